The mobile live FAQ dialog always offers the same two tabs in the same order: FAQ, then Q&A. A screen that wants to take a customer straight to Q&A, or to offer only one of the two lists, has no way to ask for that.

Let the code that opens the dialog choose which tabs appear and in what order, with the first one open at the start. Q&A must stay hidden from logged-out users wherever it is placed. A repeated tab appears once, and if no tab remains, FAQ is shown. Callers that choose nothing keep today's dialog.

The dialog's tabs are fixed inside onBindView. It builds tabPageItemList from two string resources, mobile_live_faq and mobile_live_qna, and viewPageItemList from api.getFAQList and api.getQnAList. The constructor takes only programCode, so the code that opens the dialog has no say in any of this. A screen whose button is about questions and answers still gets a dialog that opens on FAQ, and the customer has to tap once more.

The login rule is the second thing that stands in the way. For a logged-out user, onBindView passes the list size minus one to initTab and to initViewPager, and both cut their list with subList. The rule therefore says "drop whatever is last", not "drop Q&A". That is correct only because Q&A happens to be last. As soon as a caller can reorder the tabs, the same arithmetic hides FAQ and shows Q&A to someone who is logged out.

There is also a pairing that holds only by convention. The label list and the Observable list are written separately, and a comment says that their indexes match. With a fixed pair that is easy to check by eye. With an order chosen by the caller, both lists have to be derived from one source, or a label can end up above the wrong page.

So I want a value that stands for a tab and carries the facts about it. An enum nested in the adapter, FaqTab, fits: it has the entries FAQ and QNA, each with a titleResId and a requiresLogin flag. The login rule then belongs to the Q&A entry itself and no longer depends on a position. The existing Korean comment about hiding the Q&A tab from logged-out users moves next to that entry, where it describes the flag.

The constructor gets a second parameter, requestedTabs, with FAQ and then QNA as its default. I know that MobileLiveActivity creates the adapter with MobileLiveFAQViewAdapter(itvPgmCd), and that call keeps compiling and keeps its meaning because of the default. I spell the default out as a list instead of taking every enum value, so that a tab added to the enum later does not silently appear in dialogs that never asked for it.

The more obvious design is a parameter for the starting tab, such as an index or a tab to open first, with the order left alone. I decide against it because of how selection works here. The comment in initTab says that MobileLiveFaqTabAdapter starts at a fixed position, and initTab marks the first view model as selected to match that. If I opened the pager on page 1 and marked the second view model, the tab adapter would probably still regard its first position as the current one, and a tap could leave the highlight wrong or be ignored. Putting the wanted tab first needs nothing from that class, and it also covers the case of a dialog with only one list.

The filtering happens once, in a visibleTabs property right after isLogin. It has to come after isLogin, because Kotlin runs property initializers in order and the filter reads that value. isLogin is read when the adapter is constructed, so fixing visibleTabs at the same moment keeps the two consistent for the life of the instance. The filter also builds a new list, so a caller that later changes the list it passed in does not affect the dialog.

Take the default call for a logged-out user first. Under the present lines, tabPageItemList has two labels and the size passed on is 1, so subList(0, 1) keeps the FAQ label and the FAQ Observable. Under the new lines, requestedTabs is FAQ and QNA, the filter removes QNA because requiresLogin is true, and visibleTabs is just FAQ. The result is the same single tab. For a logged-in user, both the present and the new lines give FAQ at index 0 and Q&A at index 1.

Now take a caller that asks for QNA and then FAQ, which the present constructor cannot express. For a logged-in user, visibleTabs keeps that order, so index 0 has the Q&A label and the getQnAList Observable, and Q&A is the tab that is open at the start. For a logged-out user, QNA is filtered out from the front and FAQ moves to index 0. If I had kept the size-minus-one rule, the logged-out user would have been given Q&A alone, which is exactly what the existing rule is there to prevent.

Two unusual requests need a defined answer. If a caller lists the same tab twice, distinct keeps the first occurrence, because two identical pages help nobody. If a caller asks only for QNA and the user is logged out, or passes an empty list, nothing survives the filter. A sheet with a title but no tab and no page looks broken, so visibleTabs falls back to FAQ, which needs no login. Throwing an exception would be wrong here, since being logged out is an ordinary state and not a mistake of the caller.

With visibleTabs in place, onBindView maps it twice: once to labels through titleResId, and once to Observables through a when over the enum. Both lists have the same length and order by construction. The when is used as an expression, so the compiler insists on a branch for every entry, and a new tab cannot be added without a source for its page. One small difference is that getQnAList is no longer called for a logged-out user, whereas today its Observable is created and then dropped. Nothing subscribes to that dropped Observable here, so it most likely never sends a request, and I do not expect any visible effect.

The size parameters of initTab and initViewPager then have no purpose, because the lists arrive already complete. Both functions are private, so removing pageSize and listSize affects nobody outside the class. Their comments describe trimming, which stops being true, so they need to say that tab and page positions line up because both lists come from visibleTabs. The header comment also speaks of dropping the last pair and has to follow.

I leave the dialog title alone. initTopLayout is not part of this need, and a title that depends on the chosen tabs would be a separate decision about wording. I also keep the tab strip in place when only one tab is visible, because logged-out users already see a single tab today and that should not change as a side effect.

A test should pin down the visible tabs for both login states: the default list, the reversed list, QNA alone, a list with a repeated entry and an empty list. The most valuable case is the reversed list for a logged-out user, which must give FAQ only. A second check should confirm that, for the reversed list and a logged-in user, the first label is the Q&A title and the first page loads from getQnAList, since a mismatch there would put the wrong list under a correct-looking tab. Because the login state comes from LoginSharedPreference through the application instance, such a test probably has to run with an Android context.

@@ -1,10 +1,11 @@
 /*
- * Builds the content of a bottom sheet dialog with an FAQ tab and a Q&A tab above a pager that
- * loads each list from the display host. The dialog host must call onCreateView first, because it
- * stores the binding that onBindView later uses; onDialogInterface stores the dialog so the close
- * button can dismiss it. onBindView sets the title, pairs two tab labels with two API Observables,
- * and drops the last pair for logged-out users. It then wires tab clicks to the pager's current
- * page. The companion binding adapter fills each page's item list.
+ * Builds the content of a bottom sheet dialog with FAQ and Q&A tabs above a pager that loads each
+ * list from the display host. The code that opens the dialog may choose the tabs and their order.
+ * The dialog host must call onCreateView first, because it stores the binding that onBindView later
+ * uses; onDialogInterface stores the dialog so the close button can dismiss it. onBindView sets the
+ * title and builds one label and one API Observable for each visible tab; tabs that need a login
+ * are left out for logged-out users. It then wires tab clicks to the pager's current page. The
+ * companion binding adapter fills each page's item list.
  */
 package com.velbenor.cjmall.mobilelive.dialog.faq.adapter
 
@@ -32,9 +33,14 @@
 
 /**
  * 고객센터 및 큐엔에이 탭을 관리하는 어댑터
+ *
+ * @param programCode the program whose FAQ and Q&A lists are loaded
+ * @param requestedTabs the tabs to offer, in display order. The first one that is visible to the
+ * user is open when the dialog appears. By default the dialog offers FAQ and then Q&A.
  */
 class MobileLiveFAQViewAdapter(
-        private val programCode : String // 프로그램 코드
+        private val programCode : String, // 프로그램 코드
+        requestedTabs : List<FaqTab> = listOf(FaqTab.FAQ, FaqTab.QNA) // 노출할 탭 목록 (노출 순서)
 ) : TopRoundBottomSheetDialog.ViewAdapter() {
 
     /**
@@ -61,20 +67,34 @@
     private val isLogin: Boolean = LoginSharedPreference.isLogin(CJmallApplication.getInstance().applicationContext)
 
     /**
-     * Keeps only the first pageSize labels: with the two labels and pageSize 1, only the FAQ label
-     * at index 0 becomes a tab.
-     */
-    private fun initTab(tabPageItemList: List<String>, pageSize: Int) {
+     * The tabs that are really shown, in display order. A repeated tab is kept once, and a tab that
+     * needs a login is left out while the user is logged out. If nothing remains, the FAQ tab is
+     * shown, so the dialog never opens without a page.
+     *
+     * Must stay below isLogin, because the initializer reads it.
+     */
+    private val visibleTabs: List<FaqTab> = requestedTabs
+            .distinct()
+            .filter { isLogin || !it.requiresLogin }
+            .takeIf { it.isNotEmpty() }
+            ?: listOf(FaqTab.FAQ)
+
+    /**
+     * Every label becomes a tab, in the given order. The labels come from visibleTabs, so tabs that
+     * the user may not see are already left out.
+     */
+    private fun initTab(tabPageItemList: List<String>) {
         binding.tabList.layoutManager = LinearLayoutManager(binding.root.context).apply {
             orientation = LinearLayoutManager.HORIZONTAL
         }
 
         // Each view model gets its list index, which lines up with the page index in the pager.
-        val tabItemViewModels = tabPageItemList.subList(0, pageSize).mapIndexed { index: Int, s: String ->
+        val tabItemViewModels = tabPageItemList.mapIndexed { index: Int, s: String ->
             MobileLiveFaqTabItemViewModel(s, index)
         }
         // Marks the first tab selected to match MobileLiveFaqTabAdapter, which starts at position
-        // 0; an empty list is skipped.
+        // 0; an empty list is skipped. This is why the order of the requested tabs decides which
+        // one is open at the start.
         tabItemViewModels.takeIf { it.isNotEmpty() }?.get(0)?.selected = true
         binding.tabList.adapter = MobileLiveFaqTabAdapter().apply {
             setTabList(tabItemViewModels)
@@ -90,12 +110,13 @@
     }
 
     /**
-     * Trims the Observables with the same rule as initTab, so tab count and page count are equal
-     * and a tab position maps straight to a page.
-     */
-    private fun initViewPager(tabPageItemList: List<Observable<Response<MobileLiveFAQModel>>>, listSize: Int) {
+     * Every Observable becomes a page. The Observables come from visibleTabs just like the labels
+     * in initTab, so tab count and page count are equal and a tab position maps straight to a
+     * page.
+     */
+    private fun initViewPager(tabPageItemList: List<Observable<Response<MobileLiveFAQModel>>>) {
         pagerAdapter = MobileLiveFaqPageAdapter().apply {
-            setItemList(tabPageItemList.subList(0, listSize))
+            setItemList(tabPageItemList)
         }
 
         binding.viewPager.requestDisallowInterceptTouchEvent(true)
@@ -126,14 +147,18 @@
 
         val api = ApiListService.api(UrlHostConstants.getDisplayHost())
 
-        val tabPageItemList = listOf(context.getString(R.string.mobile_live_faq), context.getString(R.string.mobile_live_qna))
-        // The indexes of these Observables match tabPageItemList: index 0 is FAQ and index 1 is
-        // Q&A.
-        val viewPageItemList = listOf(api.getFAQList(programCode), api.getQnAList(programCode))
-
-        // 비로그인 시 마지막(QnA) 탭은 노출하지 않음
-        initTab(tabPageItemList, if (isLogin) tabPageItemList.size else tabPageItemList.size - 1)
-        initViewPager(viewPageItemList, if (isLogin) viewPageItemList.size else viewPageItemList.size - 1)
+        // Both lists are built from visibleTabs, so a label and its Observable always have the same
+        // index.
+        val tabPageItemList = visibleTabs.map { context.getString(it.titleResId) }
+        val viewPageItemList = visibleTabs.map { tab ->
+            when (tab) {
+                FaqTab.FAQ -> api.getFAQList(programCode)
+                FaqTab.QNA -> api.getQnAList(programCode)
+            }
+        }
+
+        initTab(tabPageItemList)
+        initViewPager(viewPageItemList)
         setEventListener()
     }
 
@@ -150,6 +175,19 @@
 
     override fun onDialogInterface(dialogInterface: DialogInterface) {
         this.dialogInterface = dialogInterface
+    }
+
+    /**
+     * 다이얼로그에 노출할 수 있는 탭
+     *
+     * titleResId is the string resource of the tab label. A tab with requiresLogin is shown only to
+     * logged-in users, wherever it stands in the requested order.
+     */
+    enum class FaqTab(val titleResId: Int, val requiresLogin: Boolean) {
+        FAQ(R.string.mobile_live_faq, false),
+
+        // 비로그인 시 QnA 탭은 노출하지 않음
+        QNA(R.string.mobile_live_qna, true)
     }
 
     interface OnClickTabListener {
